The thread overview loses the user's place in the list. Every time a new list of threads arrives, whether the cached list followed by the downloaded one, an update, or a reload started by the activity, the list jumps back to the top. The same happens when the user opens a conversation and then returns to the overview, because the list view is rebuilt empty. The overview should keep showing roughly the same rows across these refreshes and when the user comes back. If the new list is shorter, it should stop at the last thread instead of failing.

The jump to the top comes from how a finished reload task publishes its result. In onPostExecute the task stores its freshly built adapter in m_ictaListAdapter and calls m_lvThreadOverview.setAdapter with it. A ListView that gets a new adapter resets its first visible position to 0, and nothing here reads the old scroll state before the swap or applies it afterwards. In the cache-then-download path this happens twice in a row. The activity also calls reload directly, so a user who has scrolled down is pulled back to the top every time the data changes.

The second case is the round trip into a conversation. The activity holds on to one overview fragment instance and keeps it in a field, so coming back probably runs onCreateView again and creates a new, empty ListView, and onActivityCreated asks for threads again. The old scroll offset is gone at that point, because the new view starts at the top and has no adapter until the next reload finishes.

I want two small steps around the swap: remember the scroll state just before setAdapter, and apply it right after. I also want one more point where the state is captured, onDestroyView, so that the rebuilt view can restore it when its first adapter arrives. Two int fields hold the state: the first visible position and the top offset of the first child. With both, setSelectionFromTop can place the row at the same pixel offset and not only the same index, which matters because rows are rarely aligned to the top edge.

The list could also be kept in place by updating the existing adapter and calling notifyDataSetChanged, since that does not reset scrolling. The file deliberately builds a separate adapter per task, though, so the shared adapter and the ListView are touched only on the UI thread in onPostExecute. Changing that model would mean mutating an adapter's backing list from doInBackground, and that is exactly what the current design avoids. Saving and restoring around the swap keeps the threading model as it is.

Capturing must not overwrite good values with bad ones. When the rebuilt ListView gets its first adapter, it has no children yet, and the first visible position it reports is 0. Recording that would throw away the position saved in onDestroyView. So the capture only reads the view when it has an adapter and at least one child, and otherwise keeps the stored values. When restoring, the position is clamped against m_lvThreadOverview.getCount(): an empty list restores nothing, and if the stored position lies past the end, the list goes to the last row with offset 0, because the old offset belongs to a row that no longer exists. The position only refers to an index, not to a specific thread. Since sortAdminList filters and reverses the list, the same index may now show a different thread. For an overview that refreshes in place, staying near the same spot is still much better than jumping to the top.

A worked case: the user has scrolled so that row 12 is first, with its top 30 pixels above the list edge, and the downloaded list arrives with 20 threads. Today the new adapter shows row 0 at offset 0. With the change the capture records 12 and -30, and setSelectionFromTop(12, -30) puts the list back where it was. If the downloaded list has only 5 threads, the position is clamped to 4 with offset 0. After returning from a conversation, onDestroyView has stored 12 and -30, the new view has no children when its first adapter arrives, so those values survive and are applied.

Nothing else changes for callers. reload, cancelLoad, setIsLoading and getIsLoading keep their signatures and behaviour, and a cancelled task still skips onPostExecute, so it neither captures nor restores. onDestroyView calls super after capturing, so the normal fragment lifecycle is unchanged.

A test should pin down three things: a second reload with a list of equal length keeps the first visible position and offset; a shorter list lands on its last row; and after onDestroyView followed by onCreateView and a finished reload, the old position is restored and not 0.

@@ -56,6 +56,13 @@
     private InterComThreadAdapter m_ictaListAdapter = null;
 
     /**
+     * Scroll state of the list, captured before an adapter swap and in onDestroyView, and applied
+     * to the next adapter so a reload or a return from a conversation does not jump to the top.
+     */
+    private int m_iFirstVisiblePosition = 0;
+    private int m_iFirstVisibleTop = 0;
+
+    /**
      * Captured in onCreate. reload needs it to post onto the UI thread and as the adapter context,
      * so reload must not run before onCreate.
      */
@@ -236,6 +243,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+
+        Logger.enter();
+        // The list view is rebuilt in onCreateView, so keep where the user was for the next adapter.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+
     // endregion
 
     /***************************************************************************************************
@@ -281,8 +298,12 @@
                     protected void onPostExecute(Void result) {
 
                         if (m_taskAdapter != null) {
+                            // setAdapter resets the scroll position, so it is captured first and
+                            // applied again to the new adapter.
+                            rememberScrollPosition();
                             m_ictaListAdapter = m_taskAdapter;
                             m_lvThreadOverview.setAdapter(m_ictaListAdapter);
+                            restoreScrollPosition();
                             // A new listener is set with each adapter, and it looks up the clicked
                             // item in whatever adapter is current.
                             m_lvThreadOverview.setOnItemClickListener(new OnThreadOverviewItemClick());
@@ -313,6 +334,40 @@
         // already shown stays in place.
         if (m_activeTask != null) {
             m_activeTask.cancel(true);
+        }
+    }
+
+
+    /***************************************************************************************************
+     *
+     * remember the scroll position; a list without adapter or rows keeps the stored values
+     *
+     **************************************************************************************************/
+    private void rememberScrollPosition() {
+
+        if (m_lvThreadOverview != null && m_lvThreadOverview.getAdapter() != null && m_lvThreadOverview.getChildCount() > 0) {
+            m_iFirstVisiblePosition = m_lvThreadOverview.getFirstVisiblePosition();
+            View vFirst = m_lvThreadOverview.getChildAt(0);
+            m_iFirstVisibleTop = (vFirst != null) ? vFirst.getTop() : 0;
+        }
+    }
+
+
+    /***************************************************************************************************
+     *
+     * restore the scroll position, clamped to the last row of a shorter list
+     *
+     **************************************************************************************************/
+    private void restoreScrollPosition() {
+
+        if (m_lvThreadOverview == null || m_lvThreadOverview.getCount() == 0) {
+            return;
+        }
+
+        if (m_iFirstVisiblePosition >= m_lvThreadOverview.getCount()) {
+            m_lvThreadOverview.setSelectionFromTop(m_lvThreadOverview.getCount() - 1, 0);
+        } else {
+            m_lvThreadOverview.setSelectionFromTop(m_iFirstVisiblePosition, m_iFirstVisibleTop);
         }
     }
 
